An attacker's momentum streak is lost as soon as they swing a rune weapon at a different target, even when that hit is rejected or does no damage. A failed hit elsewhere should leave the streak intact; only a landed one should replace it.

The streak is checked before the outcome of the hit is known. When the stored target differs from the one being struck, the condition on switchedTarget || timedOut removes the attacker's entry from STATES straight away. If that hit is then refused, or takes nothing off the new target, the old streak is already gone and nothing puts it back. That sits badly with the rule that only a fall in health plus absorption counts as a hit: a swing that does not count still costs the player everything built up.

The two reasons for a reset deserve different treatment. A timeout is a fact about the clock, so dropping the entry at once is right. A switch only becomes real when the hit lands. For a switch I therefore clear just the local state, so the hit on the new target still gets no bonus from the old one, and leave the map entry alone. The counting side already copes: hits starts at 1 and only builds on current when its targetId matches, so a landed hit on another target overwrites the old streak. I considered carrying the prior count in the frame, or restoring the removed entry after a failure, but both add bookkeeping for something that the existing target comparison settles.

Take three landed hits on A, the last at tick 100, with a timeout of 60 ticks. At tick 110 the attacker swings at B and the hit is rejected. At tick 120 they hit A again. Today the swing at B has removed the entry, so that hit starts with no prior hits and is counted as 1. With the new behaviour it starts from three prior hits and is counted as 4. If the hit on B lands instead, B's streak begins at 1 and A's is lost, as it is now.

A failed hit must not extend the streak's life either. The surviving entry keeps its own lastSuccessfulHitTime, so returning to A at tick 161 still times out. Tests should pin down the rejected and the landed switch, the absence of a bonus on B, and that expiry. The class comment says a switch alone resets the streak, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Scales direct weapon damage by a bonus that grows with each earlier successful hit an attacker
- * landed on the same target. The streak resets when the attacker switches target or waits too
- * long. beginAndModify computes the bonus and pushes a per-thread frame. finish must be called
+ * landed on the same target. The streak resets when the attacker lands a hit on another target or
+ * waits too long; a hit on another target that does not count leaves it alone. beginAndModify
+ * computes the bonus and pushes a per-thread frame. finish must be called
  * once for each begin on the same thread; it pops that frame and counts a hit only if the target's
  * health plus absorption actually fell. Streaks are kept per attacker in a weak map, so an entry
  * goes away once the attacker is no longer referenced.
@@ -60,8 +61,12 @@
         if (state != null) {
             boolean switchedTarget = !state.targetId().equals(targetId);
             boolean timedOut = timeoutTicks == 0L ? now > state.lastSuccessfulHitTime() : now - state.lastSuccessfulHitTime() > timeoutTicks;
+            if (timedOut) {
+                STATES.remove(attacker);
+            }
+            // A new target gets no bonus from the old streak, but the stored streak stays until
+            // finish knows that this hit landed. A rejected or harmless hit must not cost it.
             if (switchedTarget || timedOut) {
-                STATES.remove(attacker);
                 state = null;
             }
         }
@@ -101,6 +106,8 @@
 
         UUID targetId = target.getUUID();
         State current = STATES.get(frame.attacker());
+        // A streak on another target may still be stored here. This hit landed, so the count
+        // starts over at one and the put below replaces that streak.
         int hits = 1;
         if (current != null && current.targetId().equals(targetId)) {
             hits = current.successfulHits() + 1;
